The current-node command only rejects context path parts that are null or empty. A cloud, zone or node name made only of spaces slips through and leads to a confusing repository lookup error. Blank parts should get the same clear "Cannot determine ..." message as missing ones.

Today `doExecuteCommand` reads the cloud, zone and node names from the context path and checks each with `name == null || name.isEmpty()`. The checks run in that order, so the error names the first missing part. A part made only of whitespace, such as "   ", is neither null nor empty, so it passes. The command then builds `Node.id(cloudName, zoneName, nodeName)` from the blank value and queries `nodeRepository`. That lookup almost certainly fails, and the user sees "Error getting node. Caused by: ..." followed by whatever the repository reports. The real problem is that the context path names no node at all, and the message does not say so.

A blank name carries no more meaning than an empty one, so I treat the two the same way. I put the test in one small private static helper, `isBlank`, which returns true for null or for a string whose `trim()` is empty. All three conditions call it, so they stay identical and the cloud, zone, node order of messages is kept. I use `trim().isEmpty()` rather than `String.isBlank()` so the code does not depend on a newer Java release than the rest of the project may target. I do not trim values that have real content: a name like " n1 " is still passed to the lookup unchanged. Quietly rewriting names is a different decision from rejecting names that say nothing.

The comment above the checks claims the parts are checked "for null and empty". I update it to say blank as well. The argument handling, the lookup, the success output and the return codes stay as they are. `NodeCommandImpl` only refers to the executor class, so nothing outside this file changes.

Example: with cloud "c1", zone "z1" and node "   ", the present code passes all three checks and prints "Error getting node. Caused by: ..." with `EXECUTION_ERROR`. After the change it prints "Cannot determine node name." with `EXECUTION_ERROR` and never calls the repository. With zone "\t" and node "   ", it reports the zone first. A test should cover a blank value for each part, check that the expected message is printed and the repository is not queried, and check that non-blank names still reach the lookup unchanged.

@@ -36,20 +36,20 @@
 
     @Override
     protected int doExecuteCommand() {
-        // Each part is checked for null and empty separately, so the error names the first missing
-        // part, in cloud, zone, node order.
+        // Each part is checked separately for null, empty or whitespace-only values, so the error
+        // names the first missing part, in cloud, zone, node order.
         String cloudName = this.getConsoleContext().getContextPath().getCloudName();
-        if (cloudName == null || cloudName.isEmpty()) {
+        if (isBlank(cloudName)) {
             this.getConsoleWriter().stdErrPrintln("Cannot determine cloud name.");
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         String zoneName = this.getConsoleContext().getContextPath().getZoneName();
-        if (zoneName == null || zoneName.isEmpty()) {
+        if (isBlank(zoneName)) {
             this.getConsoleWriter().stdErrPrintln("Cannot determine zone name.");
             return CommandExecutionResult.EXECUTION_ERROR;
         }
         String nodeName = this.getConsoleContext().getContextPath().getNodeName();
-        if (nodeName == null || nodeName.isEmpty()) {
+        if (isBlank(nodeName)) {
             this.getConsoleWriter().stdErrPrintln("Cannot determine node name.");
             return CommandExecutionResult.EXECUTION_ERROR;
         }
@@ -68,4 +68,11 @@
         this.getConsoleWriter().stdOutPrintln("Current node: " + node.getName());
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
+
+    /**
+     * Tells whether a context path part is missing: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
